The password prompt can only be read by polling: callers keep calling getPassword until it stops returning null. The demo in main does this with a sleep loop, so the answer arrives up to a tenth of a second late while the thread keeps waking up for nothing. Every other caller has to write the same loop. Callers need a way to block until the user presses OK or closes the window, and then get the same value getPassword would give. They also need a bounded wait that gives up after a given time. Polling must keep working as it does today.

Today the dialog stores its answer in a volatile field, password, from two places on the event dispatch thread. One is actionPerformed, reached when OK is clicked or when Enter in the field triggers button.doClick(). The other is the windowClosing handler, which stores an empty string. Both then hide the dialog. Nothing tells a waiting thread that the answer has arrived. The only contract is that getPassword returns null until one of those two events happens.

That forces every consumer to poll. The demo in main shows the cost. It calls me.show(), which returns at once for this non-modal dialog, then loops: it reads getPassword, sleeps 100 ms, and swallows any InterruptedException. If the user presses OK 250 ms after the dialog appears, the loop sees "secret" on the fourth read. That is about 50 ms after the click, and the thread has woken several times for no reason. Elsewhere in the program the integrator builds the dialog and reads getPassword straight after. Whatever it does with a null result, it has no better tool than this same loop.

What I want is a proper handoff. A caller should be able to block until the dialog has an answer and wake the moment it is stored, with no fixed sleep interval. The volatile field stays as the source of truth so getPassword keeps its exact behaviour. Existing pollers and the test helpers that look for showing instances of the dialog are unaffected.

I use a private monitor, answerLock, with wait and notifyAll. I could use a CountDownLatch, but the dialog's answer can in principle be overwritten by a second OK click, and a latch models a single event that then stays open. That would still work, but the loop-on-condition form reads the same field that getPassword reads, so the two routes cannot disagree. I could make the dialog modal instead, but that changes what show() and setVisible(true) do for every existing caller, including the test that builds two dialogs. That is exactly the kind of change I must not make. I don't synchronize on the dialog itself either. A JDialog is a Swing component whose own locking I shouldn't share, so a dedicated final Object is the safe choice.

Both places that store the answer should go through one private method, answer. It takes the lock, assigns password, calls notifyAll, releases the lock, and then hides the dialog. The order matches today's lines: store first, then setVisible(false). A waiter may wake a moment before the window disappears, but that is harmless because it only needs the value. actionPerformed becomes a call to answer with the string built from pwField.getPassword(). windowClosing becomes a call to answer with "". Routing both through one method means neither path can forget to notify.

The blocking method, waitForPassword(), loops while password is null and waits on the lock. Then it returns password. The loop guards against spurious wakeups. Reading the field under the same lock that answer uses rules out a lost wakeup, where the answer lands between the check and the wait. If the dialog has already answered, the method returns without waiting at all. It declares InterruptedException rather than swallowing it, because an interrupted caller should get to decide what happens.

The bounded form, waitForPassword(long timeoutMillis), computes a deadline from System.currentTimeMillis. It waits for whatever time is left and re-checks after every wakeup. When the time runs out it returns null, which is already the established meaning of "not answered yet" in getPassword. With a timeout of 1000 and nobody touching the dialog, the result is null after about a second. If the user closes the window after 300 ms, the result is "" at that moment.

Zero and negative timeouts need a decision. Object.wait(0) means "forever", which would silently turn a bounded call into an unbounded one. A negative value makes wait throw with a less helpful message. I reject timeoutMillis <= 0 with an IllegalArgumentException that names the value. Callers who want no limit have the no-argument method.

One edge case is specific to this feature. If either wait method runs on the event dispatch thread, it blocks the very thread that must deliver the OK click or the window close, and the application hangs for good. The bounded form would still stall the UI for the whole timeout. Both methods check SwingUtilities.isEventDispatchThread() before waiting and throw an IllegalStateException with a message explaining why. This needs a javax.swing.SwingUtilities import alongside the existing javax.swing imports. getPassword stays free to call from any thread, as today.

main changes to use the new method. After me.show() it calls waitForPassword inside a try, and treats an interruption as an empty answer, matching what closing the window gives. The old comment about sleeping between polls goes away with the loop it described. For the 250 ms example the output now appears as soon as OK is pressed, with the same "Your top secret password is:" text, and the program still exits through System.exit(0).

The comments need mending where they would become false. The class comment says callers poll getPassword. It should now say they can either poll or block until the answer arrives. The comment on getPassword gains a pointer to the blocking alternative. The comment above the window listener says closing stops a polling caller from waiting. It should mention blocked callers too, since that is now also true. The comment on the Enter key handler still holds, because both routes still reach actionPerformed, so it stays as it is.

Nothing else a caller can observe changes. The prompt text, the component names "Password" and "OK", the action command that actionPerformed matches on, the layout, and the empty-string answer on close all stay the same. getPassword still returns null before an answer and the stored string afterwards, read from the same volatile field without taking the lock.

A test should pin down several things. A thread blocked in waitForPassword returns the typed text once the OK button is clicked. It returns "" when a window-closing event is dispatched. waitForPassword(long) returns null when nothing happens within a short timeout. A call made after the answer is already stored returns immediately. A call from inside SwingUtilities.invokeAndWait throws IllegalStateException rather than hanging. A zero timeout throws IllegalArgumentException. The existing polling path deserves one assertion too: getPassword is null before any interaction and equals the waited-for value afterwards.

The lock is only ever held briefly, by answer on the event thread or by a waiter checking the field, and while waiting it is released by wait itself. So the dispatch thread can never stall behind a waiting caller, and there is no lock-order issue with Swing's own tree lock.

@@ -19,11 +19,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Prompt whose password is stored when OK is pressed, or as empty when the window is closed;
- * callers poll getPassword, which returns null until then.
+ * callers either poll getPassword, which returns null until then, or block in waitForPassword
+ * until the answer arrives.
  */
 public class GenericPasswordDialog extends JDialog implements ActionListener {
 
@@ -31,21 +33,18 @@
 	private JPasswordField pwField = null;
 	JButton button = null;
 	private String prompt;
+	// Guards the handoff of password to threads blocked in waitForPassword.
+	private final Object answerLock = new Object();
 	
 	public static void main(String[] args) {
 		GenericPasswordDialog me = new GenericPasswordDialog("Please Enter a Password");
 		me.show();
-		String pw = null;
-		// poll until the dialog has delivered a password
-		while(pw == null) {
-			pw = me.getPassword();
-			try {
-				// Sleeping between polls stops the loop from spinning while the event thread
-				// handles input.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-
+		String pw;
+		try {
+			// block until the dialog has delivered a password
+			pw = me.waitForPassword();
+		} catch (InterruptedException e) {
+			pw = "";
 		}
 		System.out.println("Your top secret password is:"+pw);
 		System.exit(0);		
@@ -53,10 +52,65 @@
 
 	
 	/**
-	 * Null until OK is pressed or the window is closed.
+	 * Null until OK is pressed or the window is closed. Use waitForPassword to block instead.
 	 */
 	public String getPassword() {
 		return this.password;
+	}
+
+	/**
+	 * Blocks the calling thread until OK is pressed or the window is closed, then returns
+	 * the same value getPassword would. Returns at once if the dialog has already answered.
+	 * Must not be called on the event dispatch thread, which has to stay free to deliver
+	 * the click or the close that ends the wait.
+	 */
+	public String waitForPassword() throws InterruptedException {
+		checkNotEventThread();
+		synchronized(answerLock) {
+			while(this.password == null) {
+				answerLock.wait();
+			}
+			return this.password;
+		}
+	}
+
+	/**
+	 * As waitForPassword(), but gives up after timeoutMillis milliseconds and then returns
+	 * null, just as getPassword does while the dialog is still unanswered.
+	 */
+	public String waitForPassword(long timeoutMillis) throws InterruptedException {
+		if(timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		checkNotEventThread();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(answerLock) {
+			while(this.password == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					return null;
+				}
+				answerLock.wait(remaining);
+			}
+			return this.password;
+		}
+	}
+
+	private void checkNotEventThread() {
+		if(SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("waiting for the password on the event dispatch thread would block the dialog");
+		}
+	}
+
+	/**
+	 * Stores the answer, wakes every thread waiting for it and hides the dialog.
+	 */
+	private void answer(String pw) {
+		synchronized(answerLock) {
+			this.password = pw;
+			answerLock.notifyAll();
+		}
+		setVisible(false);
 	}
 
 	
@@ -119,11 +173,10 @@
 		this.prompt = prompt;
 
 		// Closing hides the dialog and answers with an empty password, so a caller polling
-		// getPassword stops waiting.
+		// getPassword or blocked in waitForPassword stops waiting.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				password = "";
-				setVisible(false);
+				answer("");
 			}
 		});
 		
@@ -135,8 +188,7 @@
 	public void actionPerformed(ActionEvent e) {
 		if ( e.getActionCommand().equals("OK") ) {
 			char[] pwdArray = pwField.getPassword();
-			this.password = new String(pwdArray);
-			setVisible(false);
+			answer(new String(pwdArray));
 		}
 	}
 
